The teenager mode screen describes its "on" and "off" looks twice, once when it is created and once when a result comes back, and a comment asks maintainers to change both places together. The rule for returning to settings is likewise written out separately for the title icon and the back key. A change made to only one copy would leave the screen inconsistent. Each look and the way back to settings should be defined once, and the request code and extra names should no longer be repeated literals. Users and callers must notice no difference.

The screen has one piece of state that matters, isModeOpen, and five things drawn from it: the mark image, the hint text, the control button's text, the button's background, and whether the change-password link is visible. Today that mapping is spelled out in onCreate and again, value for value, in onActivityResult. The comment above the first copy admits it: any change to one look must be made in both places.

That comment is the weak point. If somebody replaces teenager_closed with a new drawable in onCreate only, a user who opens the screen with the mode off sees the new picture. A user who turns the mode off and comes back sees the old one. Nothing fails to compile, and a quick check that only opens the screen does not catch it.

The way out has the same shape. The title icon's listener and onBackPressed both test fromSettings, start FZSettingsActivity and finish. The back key's version carries a comment that it follows the same rule as the title icon, but only the comment holds the two together. This path is really used: TeenagerDialogActivity starts the screen through newIntent with true, so the settings branch is not a leftover.

For the looks I want one method, showMode, that takes the mode, stores it in isModeOpen and draws everything that depends on it. Storing and drawing belong together because the control button passes !isModeOpen to the password screen. If the flag could change without a redraw, the button could read "turn off" while asking for "turn on". With both steps in one method, neither onCreate nor onActivityResult can do half the job.

I considered moving the resource ids into a small enum with one constant per mode. It would put the looks side by side, but each constant would need five positional integers, mixing drawables, strings and a visibility value, and swapping two of them would still compile. A plain if with named setters is easier to read and matches how the class is already written. Two looks do not justify more structure than that.

The exit needs more care, because the two copies are not quite identical. When the screen did not come from settings, the title icon calls finish() while the back key calls super.onBackPressed(). The base class may well do something of its own there, so folding both into one method that always finishes could quietly change the back key. I would rather keep that difference than guess that it is harmless.

So the shared part is only the settings branch. A method returnToSettings starts settings, finishes and returns true when fromSettings is set; otherwise it does nothing and returns false. Each caller then closes the screen in its own way when it gets false. Starting settings still comes before finishing, and the explanation that this replaces the screen instead of popping back to its launcher moves to the method that now does it.

The literals are a smaller case of the same problem. The key "from" is written in newIntent and read in onCreate, and the request code 2 appears in both launches and in the check on the result. Each of these must agree with its partner, yet nothing names them. Private constants fix that, and I give the "open" result key a name too, so that the extras this screen depends on sit together at the top.

The values themselves must not move. "open" is part of an agreement with other screens: FZTeenagerSettingActivity and FZTeenagerSetCodeActivity probably put that extra in their results, and that is worth checking before anyone ever renames it. For the same reason the constants stay private; making them public would invite other classes to build the intent by hand when newIntent already does it.

Take a result with request code 2 and an intent whose open extra is false. Under the present lines isModeOpen becomes false and the second copy of the off look runs: teenager_closed, teenager_mode_off, teenager_to_open, the green background and a hidden password link. Under the new lines REQUEST_CHANGE_MODE is still 2, showMode(false) stores false and sets the same five values, and the refresh event is posted afterwards as before. With an intent that lacks the extra, the default stays true, so the on look is drawn in both versions.

For the exit, take a launch with the from extra set to true and a tap on the back key. Today settings is started and the screen finishes, without reaching super.onBackPressed(). With the new method returnToSettings() does the same two calls and returns true, so super is again skipped. With the extra false or absent it returns false, and super.onBackPressed() runs just as it does now, while the title icon still ends in finish().

Order inside onCreate matters a little. showMode touches four views, so it has to run after the findViewById calls, which is where the current drawing code already sits. The mode still comes from isOpenGroupWhite() on the logged-in user, and the note about getUser() being dereferenced directly stays true. I leave that expectation alone, as it is a separate question from duplicated drawing.

Two oddities in the result handling stay on purpose. The result code is not checked, and a missing open extra counts as on. Both may deserve a look some day, but changing either alters what the screen shows after a cancelled or incomplete result, and this work promises no visible difference. The comments that describe them remain accurate, while the comment about keeping two copies in step has no reason to exist any more. The overview at the top of the file gains a sentence saying where each rule now lives.

Tests, if they are added, should pin the agreement between the two entry points: opening the screen with the mode off and receiving a result with open set to false should give the same five view properties, and likewise for on. They should also check that a tap on the control button after such a result asks for the opposite of the mode just shown. For leaving, four cases are enough: title icon and back key, each with and without the settings origin, with settings started exactly once in the first pair and never in the second.

@@ -5,7 +5,8 @@
  * FZTeenagerSettingActivity with the opposite state when the user already has a password, or
  * FZTeenagerSetCodeActivity otherwise, both under request code 2. onActivityResult redraws the
  * screen from the returned open flag and posts a refresh event. When the screen was launched from
- * settings, both back paths return to the settings screen.
+ * settings, both back paths return to the settings screen. showMode holds the two looks and
+ * returnToSettings holds the way back to settings, so each rule is written once.
  */
 package refactor.business.main.teenagerSetting;
 
@@ -30,6 +31,16 @@
 public class TeenagerControlActivity extends FZBaseActivity{
 
     /**
+     * Launch extra behind fromSettings, written by newIntent.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Result extra read in onActivityResult: whether the mode is on now.
+     */
+    private static final String EXTRA_OPEN = "open";
+    private static final int REQUEST_CHANGE_MODE = 2;
+
+    /**
      * 标识青少年模式是否开启
      */
     private boolean isModeOpen = false;
@@ -48,7 +59,7 @@
 
     public static Intent newIntent(Context context, boolean isFromSettings){
         Intent intent = new Intent(context, TeenagerControlActivity.class);
-        intent.putExtra("from", isFromSettings);
+        intent.putExtra(EXTRA_FROM, isFromSettings);
         return intent;
     }
 
@@ -58,7 +69,7 @@
         setContentView(R.layout.fz_activity_teenager_control);
 
         if(getIntent() != null) {
-            fromSettings = getIntent().getBooleanExtra("from", false);
+            fromSettings = getIntent().getBooleanExtra(EXTRA_FROM, false);
         }
 
         markImage = (ImageView)findViewById(R.id.iv_teenager_mark);
@@ -67,36 +78,14 @@
         modifyPasswordView = (TextView) findViewById(R.id.tv_modify_password);
 
         // getUser() is dereferenced directly, so this screen expects a logged-in user.
-        isModeOpen = FZLoginManager.getInstance().getUser().isOpenGroupWhite();
-
-        // onActivityResult repeats these two looks, so any change to one look must be made in both
-        // places.
-        if(isModeOpen){
-            markImage.setBackgroundResource(R.drawable.dialog_security);
-            hintText.setText(R.string.teenager_mode_open);
-            controlButton.setText(R.string.teenager_to_off);
-            controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_red);
-            modifyPasswordView.setVisibility(View.VISIBLE);
-        }else{
-            markImage.setBackgroundResource(R.drawable.teenager_closed);
-            hintText.setText(R.string.teenager_mode_off);
-            controlButton.setText(R.string.teenager_to_open);
-            controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_green);
-            modifyPasswordView.setVisibility(View.GONE);
-        }
+        showMode(FZLoginManager.getInstance().getUser().isOpenGroupWhite());
         titleView.setText(R.string.teenager_mode);
 
         leftTitleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FZLogger.e(TAG, "" + fromSettings);
-                // Starting settings and then finishing replaces this screen, instead of popping
-                // back to whatever launched it.
-                if(fromSettings) {
-                    startActivity(FZSettingsActivity.newIntent(activity));
-                    finish();
-                }
-                else {
+                if(!returnToSettings()) {
                     finish();
                 }
             }
@@ -111,14 +100,50 @@
                 if(hasPassword) {
                     // Passes the opposite of the current state, so the password screen switches
                     // the mode.
-                    startActivityForResult(FZTeenagerSettingActivity.newIntent(activity, !isModeOpen), 2);
+                    startActivityForResult(FZTeenagerSettingActivity.newIntent(activity, !isModeOpen), REQUEST_CHANGE_MODE);
                 }
                 else {
-                    startActivityForResult(new Intent(activity, FZTeenagerSetCodeActivity.class), 2);
+                    startActivityForResult(new Intent(activity, FZTeenagerSetCodeActivity.class), REQUEST_CHANGE_MODE);
                 }
             }
         });
         modifyPasswordView.setOnClickListener(v -> goToModifyPassword(v));
+    }
+
+    /**
+     * Records the mode and draws the look that belongs to it. Every change of isModeOpen goes
+     * through here, so the flag the control button reads always matches what is on screen.
+     */
+    private void showMode(boolean open) {
+        isModeOpen = open;
+        if(open){
+            markImage.setBackgroundResource(R.drawable.dialog_security);
+            hintText.setText(R.string.teenager_mode_open);
+            controlButton.setText(R.string.teenager_to_off);
+            controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_red);
+            modifyPasswordView.setVisibility(View.VISIBLE);
+        }else{
+            markImage.setBackgroundResource(R.drawable.teenager_closed);
+            hintText.setText(R.string.teenager_mode_off);
+            controlButton.setText(R.string.teenager_to_open);
+            controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_green);
+            modifyPasswordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to settings when the screen was launched from there. Starting settings and then
+     * finishing replaces this screen, instead of popping back to whatever launched it.
+     *
+     * @return false when the screen came from elsewhere and the caller has to close it itself
+     */
+    private boolean returnToSettings() {
+        if(!fromSettings) {
+            return false;
+        }
+        startActivity(FZSettingsActivity.newIntent(activity));
+        finish();
+        return true;
     }
 
     private static void goToModifyPassword(View v) {
@@ -136,21 +161,8 @@
 
         // resultCode is not checked: any result that carries an intent is applied, and a missing
         // open extra counts as on.
-        if(requestCode == 2 && data != null){
-            isModeOpen = data.getBooleanExtra("open", true);
-            if(isModeOpen){
-                markImage.setBackgroundResource(R.drawable.dialog_security);
-                hintText.setText(R.string.teenager_mode_open);
-                controlButton.setText(R.string.teenager_to_off);
-                controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_red);
-                modifyPasswordView.setVisibility(View.VISIBLE);
-            }else{
-                markImage.setBackgroundResource(R.drawable.teenager_closed);
-                hintText.setText(R.string.teenager_mode_off);
-                controlButton.setText(R.string.teenager_to_open);
-                controlButton.setBackgroundResource(R.drawable.bg_conner25dp_gradient_green);
-                modifyPasswordView.setVisibility(View.GONE);
-            }
+        if(requestCode == REQUEST_CHANGE_MODE && data != null){
+            showMode(data.getBooleanExtra(EXTRA_OPEN, true));
 
             // Posted only when a result with data was applied.
             EventBus.getDefault().post(new FZEventRefreshDubMainEvent());
@@ -161,12 +173,7 @@
     @Override
     public void onBackPressed() {
         // Follows the same rule as the title back icon.
-        if(fromSettings)
-        {
-            startActivity(FZSettingsActivity.newIntent(activity));
-            finish();
-        }
-        else
+        if(!returnToSettings())
         {
             super.onBackPressed();
         }
